The address list adapter's getView is harder to read than it needs to be. The checked state of the radio button first follows the address's isdefault flag, but the lines right after always overwrite it from the selected position, so that flag check does nothing. It can even fail when isdefault is null. The edit and select click handlers also carry their whole logic inline in the binding code. Please simplify getView so that binding only binds. Which row is checked, and what edit, delete and select do, must stay exactly as today.

Today getView does three jobs at once. It fills the row's views, works out whether the radio button is checked, and builds three anonymous listeners whose bodies hold the real work: handing an address to AddOrEditAddressActivity, deleting it, and making it the default. The checked-state part is the odd one. It first calls setChecked(true) when addressitem.isdefault equals "1", and then it always runs an if/else on positions == position that calls setChecked with true or false. Whatever the isdefault branch did is overwritten on every path, so that branch never decides anything.

It also has no side effect. The listener is set to null just before, so the intermediate setChecked(true) fires no default-address request. I can reduce the whole block to a single vh.rb_check.setChecked(positions == position) without changing what any row shows. The one difference is a row whose isdefault is null. The present equals call throws there, and the new line never reads the field. That only removes a crash path. No row that binds today will bind differently.

Here are two examples with the present lines. With positions at 0, a row at position 2 whose isdefault is "1" goes to true and then to false, so it ends unchecked. Row 0 with isdefault "0" skips the first branch and then goes to true. With the new line, row 2 gets setChecked(false) and row 0 gets setChecked(true). The results are the same, reached with one call each. The comment above the listener reset talks about the "setChecked calls below". It has to say "call" now. The comment about which row stays checked also needs rewording so it states that positions alone decides.

For the handlers, I want each listener reduced to a call naming what it does. The edit handler is the largest block: seven static-field assignments, the type "edit" marker, and startActivity. I plan to move it into a private editAddress(AdressListModel) near the end of the class, just before ViewHolder. The comment about type "edit" goes with it, and a short javadoc restates that the address travels through static fields rather than Intent extras. The select handler body is getSelect(position), then requestDefaultAdderss(addressitem.id), then notifyDataSetChanged(). It moves into a private selectAddress(int, AdressListModel) placed right after getSelect, next to the positions field it drives. The listener keeps only the isCheck test and the call. The explanation that the refresh clears the previously checked row moves into that method's javadoc, because that is where the refresh now lives.

I considered a bigger reshaping: building the listeners once per ViewHolder and storing the current item and position on the holder, so that rebinding would not allocate new listeners. That would change how recycled rows find their address. The existing comment about final captures explains exactly why the present approach is safe, so I leave that model alone. I also leave the delete handler where it is. It is already short, and it carries the position-shift comment, which reads best next to list.remove.

The helpers take the item and position as parameters instead of looking them up again in list. A delete can shift the list between binding and a click, and the present listeners act on the captured addressitem and position. Passing those same values keeps that behaviour. Both methods are private, so the constructor, which the receiving-address screen depends on, and getSelect keep their signatures. The imports stay the same, because Intent and AddOrEditAddressActivity are still used inside editAddress.

The order of calls is unchanged: getSelect, then the default request, then the refresh. Nothing about the requests sent through IMarketLogic changes either. The isCheck guard stays in the listener, so unchecking a row still does nothing, just as before.

A test should bind a few rows with mixed isdefault values and assert that only the row equal to positions is checked. It should include a row whose isdefault is null and show that it binds without an exception. Clicking edit on a row should leave the static fields equal to that row's values, with type set to "edit". Checking a row should call requestDefaultAdderss exactly once with that row's id and make it the only checked row after the refresh.

@@ -49,6 +49,16 @@
 		positions = position;
 	}
 
+	/**
+	 * Makes the row at position the checked one, asks IMarketLogic to make its address the
+	 * default, and rebinds every row so the previously checked one is cleared.
+	 */
+	private void selectAddress(int position, AdressListModel addressitem) {
+		getSelect(position);
+		marketLogic.requestDefaultAdderss(addressitem.id);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -87,34 +97,16 @@
 		vh.tv_phone.setText(addressitem.mobile);
 		vh.tv_address.setText(addressitem.province + addressitem.city
 				+ addressitem.address);
-		// The listener is cleared first so the setChecked calls below don't fire the previous
+		// The listener is cleared first so the setChecked call below doesn't fire the previous
 		// binding's listener and send a default-address request.
 		vh.rb_check.setOnCheckedChangeListener(null);
-		if (addressitem.isdefault.equals("1")) {
-			vh.rb_check.setChecked(true);
-		}
-		// Only the row equal to positions stays checked, and every other row is explicitly
-		// unchecked.
-		if (positions == position) {
-			vh.rb_check.setChecked(true);
-		} else {
-			vh.rb_check.setChecked(false);
-		}
+		// Only the row equal to positions is checked, and every other row is explicitly
+		// unchecked. positions alone decides; the isdefault flag plays no part here.
+		vh.rb_check.setChecked(positions == position);
 		vh.tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AddOrEditAddressActivity.id = addressitem.id;
-				AddOrEditAddressActivity.name = addressitem.realname;
-				AddOrEditAddressActivity.phone = addressitem.mobile;
-				AddOrEditAddressActivity.provinces = addressitem.province;
-				AddOrEditAddressActivity.city = addressitem.city;
-				AddOrEditAddressActivity.area = addressitem.area;
-				AddOrEditAddressActivity.address = addressitem.address;
-				// type "edit" tells the opened screen to treat the static fields as an existing
-				// address rather than a new one.
-				AddOrEditAddressActivity.type = "edit";
-				context.startActivity(new Intent(context,
-						AddOrEditAddressActivity.class));
+				editAddress(addressitem);
 			}
 		});
 
@@ -138,17 +130,33 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
-				// Only reacts to becoming checked. notifyDataSetChanged then rebinds every row so
-				// the previously checked one is cleared.
+				// Only reacts to becoming checked.
 				if (isCheck) {
-					getSelect(position);
-					marketLogic.requestDefaultAdderss(addressitem.id);
-					notifyDataSetChanged();
+					selectAddress(position, addressitem);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens AddOrEditAddressActivity on an existing address. The address travels through the
+	 * activity's static fields rather than Intent extras.
+	 */
+	private void editAddress(AdressListModel addressitem) {
+		AddOrEditAddressActivity.id = addressitem.id;
+		AddOrEditAddressActivity.name = addressitem.realname;
+		AddOrEditAddressActivity.phone = addressitem.mobile;
+		AddOrEditAddressActivity.provinces = addressitem.province;
+		AddOrEditAddressActivity.city = addressitem.city;
+		AddOrEditAddressActivity.area = addressitem.area;
+		AddOrEditAddressActivity.address = addressitem.address;
+		// type "edit" tells the opened screen to treat the static fields as an existing
+		// address rather than a new one.
+		AddOrEditAddressActivity.type = "edit";
+		context.startActivity(new Intent(context,
+				AddOrEditAddressActivity.class));
 	}
 
 	class ViewHolder {
